The browser tests only ever open book 1001's detail page. The home list also produces detail URLs with an extra bookType parameter, such as book 2001's, but nothing checks that the browser loads such a page as given. Nothing checks that its ebook action passes that URL on intact either. The tests should cover this second URL form, without duplicating the existing setup.

The browser is launched through one helper, open. It always puts PAGE on the intent as the url extra, and PAGE is fixed to the flag=1&bookId=1001 detail URL. Every browser test therefore exercises exactly one URL shape. The home-list test already shows there is a second shape. Row 14 yields SITE + "/bookDetail.do?flag=1&bookType=1&bookId=2001", with bookType sitting between flag and bookId. That test only checks the URL on the intent the row starts. It never follows it into the browser. So if the browser trimmed, re-encoded or rebuilt the URL from a book id, the current suite would not notice. The same goes for an ebook action that hard-codes a shape.

The least invasive way to reach that case is to let the helper take the URL as an option. open() stays as it is for every existing caller and simply delegates with PAGE. A new open(String url) carries the body, with the url extra taken from the parameter. I prefer this to copying the intent-building block into a new test. A copy would drift from the "extras match those the home list puts on a tapped row" promise in the helper's comment. I also prefer it to changing PAGE or parameterising the whole class, because the link-routing and progress checks are tied to book 1001 and gain nothing from a second run. The title and share extras stay the same. They still describe book 1001, but the new test does not look at share text, so that mismatch does not matter.

The new case mirrors the ebook part of menuSharesCustomizedTextAndOpensEbook. It sets GlobalUtil.sState to 1 first, since the menu only exists at that state and the existing menu test sets it the same way. It opens the bookType URL and asserts the WebView's last loaded URL equals it exactly. It then triggers action_ebook and checks the started intent targets GetEbookActivity with bookUrl equal to the same string. Comparing against the whole string catches both a dropped bookType and a reordering of parameters. The started activity is polled once, right after the action, so an earlier unpolled intent would be picked up first. Opening the page itself is expected to start nothing else, as in the existing menu test.

Here are the values. Today, open() loads http://www.bookshop.example/bookDetail.do?flag=1&bookId=1001, and the ebook intent carries that as bookUrl. With the new overload, open(SITE + "/bookDetail.do?flag=1&bookType=1&bookId=2001") should leave getLastLoadedUrl returning that same string, and the ebook intent's bookUrl should equal it too. open() with no argument still yields the 1001 URL, so homeListBookOpensItsWebPageWithShareText, linksGoToOtherAppsOrReloadInPlace and the menu tests see no difference.

The class header says open builds the activity with fixed extras for book 1001. That stays true of the no-argument form, so it needs no change. The new overload gets its own short doc comment saying it reuses open()'s title and share extras. The note inside the helper about matching the home list's extras remains accurate with a caller-supplied url.

@@ -171,6 +171,23 @@
         assertEquals(0, ((Toolbar) open().findViewById(R.id.toolbar)).getMenu().size());
     }
 
+    @Test
+    public void typedBookPageLoadsAndPassesItsUrlToEbook() {
+        GlobalUtil.sState = 1;
+        // Book 2001's URL carries bookType=1 between flag and bookId, as row 14 of the home list
+        // produces it. The page loads it as given and the ebook action hands it on unchanged.
+        String typed = SITE + "/bookDetail.do?flag=1&bookType=1&bookId=2001";
+        WebBrowserActivity page = open(typed);
+        WebView webView = (WebView) page.findViewById(R.id.wv_content);
+        assertEquals(typed, shadowOf(webView).getLastLoadedUrl());
+
+        Menu menu = ((Toolbar) page.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.action_ebook, 0);
+        Intent ebook = shadowOf(page).getNextStartedActivity();
+        assertEquals(GetEbookActivity.class.getName(), ebook.getComponent().getClassName());
+        assertEquals(typed, ebook.getStringExtra("bookUrl"));
+    }
+
     /**
      * Idles so the share choice's posted work runs, then unwraps the chooser's inner intent for
      * EXTRA_TEXT. Polling consumes the started intent, so each call needs a fresh share.
@@ -183,9 +200,16 @@
     }
 
     private static WebBrowserActivity open() {
+        return open(PAGE);
+    }
+
+    /**
+     * Opens the browser on the given detail URL with the same title and share extras as open().
+     */
+    private static WebBrowserActivity open(String url) {
         // The extras match those the home list puts on a tapped row, plus a share title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebBrowserActivity.class)
-                .putExtra("title", "图书详情").putExtra("url", PAGE).putExtra("shareFlag", true)
+                .putExtra("title", "图书详情").putExtra("url", url).putExtra("shareFlag", true)
                 .putExtra("shareTitle", "【搜书吧】好书就要分享给好友!")
                 .putExtra("shareContent", "低至3.0折就可以买到《Java从入门到精通（第5版）》这本书了！");
         WebBrowserActivity page = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
